The logic that stops and discards the worker pool is written out twice, once in the restart path of init and again in terminate. The two copies can drift apart, and init also checks whether the pool is null right after it has just set it to null. The shutdown should live in one place, and init should read simply: refill the table, stop any old pool, build a new one, start it. Behaviour must stay exactly as it is.

At present init and terminate each carry the same nested block. If threadPool is not null, it is stopped when isRunning() reports true, and then it is set to null. In init that block is followed by `if(null == threadPool)`, which can only be true at that point, because the block before it has just nulled the field. So the guard is dead weight, and it makes the pool creation look conditional when it never is. The real weakness is the duplicated shutdown. A later change to how the pool is stopped, such as waiting for it to drain, would have to be made in both copies.

One option is to have init call terminate(). I prefer not to. terminate is an overridden lifecycle hook of Service, so a subclass or the container may change what it does. It also means "the service is going away", not "replace the pool". A private static helper that stops and discards the static threadPool fits better. Both init and terminate can call it, and it matches the static state it works on. With the helper in place, init builds the new DefaultThreadPool unconditionally from threadSize, and the comment about setThreadSize taking effect only here stays true. I keep the `!threadPool.isRunning()` check before start, because nothing here shows what state a fresh DefaultThreadPool is in.

The edge cases stay as they are. If init runs with no pool, the helper does nothing, and a pool of threadSize threads is created and started. If init runs while a pool is running, that pool is stopped, nulled and replaced. For example, after setThreadSize(5) and a second init, the old pool stops and a new five-thread pool starts, both before and after the change. If terminate runs twice, the second call finds threadPool null and does nothing, as it does today. Neither getTaskName nor the task table is touched, so callers that look up task class names get the same strings.

A test should pin down three things. init followed by init leaves exactly one running pool. terminate leaves the pool stopped and nulled. init after terminate starts a fresh pool sized by the current threadSize.

@@ -42,18 +42,11 @@
         buildTaskMap();
         // Calling init again restarts the pool: a running pool is stopped and replaced rather than
         // reused.
-        if(null != threadPool){
-            if(threadPool.isRunning()){
-                threadPool.stop(); 
-            }
-            threadPool = null;
-        }
+        stopThreadPool();
         
-        if(null == threadPool){
-            // A new size passed to setThreadSize takes effect only here, when init next builds the
-            // pool.
-            threadPool = new DefaultThreadPool(threadSize);
-        }
+        // A new size passed to setThreadSize takes effect only here, when init next builds the
+        // pool.
+        threadPool = new DefaultThreadPool(threadSize);
         
         /* 启动线程池 */
         if(!threadPool.isRunning()){
@@ -78,9 +71,16 @@
      */
     @Override
     public void terminate() {
+        stopThreadPool();
+    }
+    
+    /**
+     * stop the running thread pool, if any, and discard it
+     */
+    private static void stopThreadPool(){
         if(null != threadPool){
             if(threadPool.isRunning()){
-                threadPool.stop(); 
+                threadPool.stop();
             }
             threadPool = null;
         }
